On the phone binding screen, several failures leave the user guessing. If the server rejects a code request with an unfamiliar status, refuses the binding, or sends a reply without a readable status, nothing is shown. A successful binding reply that carries no token even announces success, replaces the stored user info, and then goes nowhere.

Every failed outcome should produce a message saying which step failed, and user info should change only once a token is present. Phone number complaints should state the actual problem, read the same for both buttons, and put the cursor in the offending field; an empty code likewise.

I start with what the user sees when a request does not go to plan, because that is where this screen is weakest. Two server calls matter here, one that asks for an SMS code and one that submits the code. Both have a success callback that reads "status" from the JSON and a failure callback that shows a generic network toast. The success callbacks are the problem: they treat a delivered reply as if it were nearly always a good one.

For the SMS call, status 0 starts the countdown, and 12 and 14 have their own toasts. There is no final else. A reply of {"status": 7} therefore does nothing at all: no countdown, no toast, no hint that a code is not coming. A reply with no "status" makes getInt throw, and the catch block only prints the stack trace. From the user's side both cases look the same as a slow SMS, so the natural reaction is to wait for a message that was never sent.

The binding call is worse, because the progress dialog closes first and then any status other than 0 falls through silently. A wrong code is probably the most common reason for a refusal, and it is exactly the case where the user needs to be told something. With {"status": 3} the spinner disappears, the screen stays as it was, and the only sensible guess is that the tap did not register.

The third case is an actual ordering fault. On status 0 the present code shows "绑定成功~", assigns a new UserInfo to App.mUserInfo, sets the mobile number, and only then evaluates data.getString("Token"). If the reply is {"status": 0}, that last call throws. By then success has been announced and the global user info has been replaced by an object that has a number but no token, while initUserInfo and the move to WorkerMainActivity never happen. The user reads that it worked and is still looking at the same form.

The fix for that is to settle the token before anything is announced or stored. With the new lines, {"status": 0} shows "未获取到登录信息，请稍后重试~" and returns, leaving App.mUserInfo alone. I deliberately do not say that the binding failed, because status 0 suggests the server may have accepted it; the message claims only what the client knows. {"status": 0, "Token": "abc"} goes through the same sequence as now: the success toast, the new UserInfo, initUserInfo, the intent, and finish.

A JSON null deserves a separate check. On Android, getString on a key holding an explicit null returns the text "null" and does not throw, so a bare getString would store that word as a token. Asking isNull first covers both a missing key and an explicit null. I also count an empty string as no token. That is a small behaviour change, since today an empty token goes on to the main screen, but a session without a token is very unlikely to be useful there.

For unfamiliar statuses I put the number in the toast. The server's full list of codes is not something I can infer from this code, and inventing meanings for them would be worse than saying nothing. With the number in the message, {"status": 7} on the SMS call reads "验证码发送失败，请稍后重试~（错误码：7）", which the user can act on and pass to support. The binding refusal asks the user to check the code and also carries the number. I do not look for a message field in the reply, because nothing here shows that the server sends one.

The catch blocks keep the stack trace, which is still useful during development, and gain a toast naming the step and the malformed reply. The two onFailure callbacks currently share one sentence about a weak network. I make each say what did not happen: the code was not sent, or the binding did not complete. For binding I choose "未完成" over a flat failure, since a timeout may hide a request that the server did process.

The other half of error handling on this screen is local validation. The same two phone checks are written out twice, once for submit and once for the code request, and they have already drifted: an empty number gives "手机号码不能为空" in one place and "手机号不能为空" in the other. Improving the messages in two copies would invite more drift, so I put the checks into one private method, checkPhone, that both branches call. The empty case uses the submit wording for both.

The messages themselves can be more precise. Today "1381234567", "138 1234 5678" and "12812345678" all get "手机号码格式错误，请重新输入~". The first is one digit short, and the new message says the number should have 11 digits and currently has 10. The second contains spaces, probably from a paste, and the new message says only digits are allowed. The third has the right shape but an unlisted prefix, so it keeps the existing text. "13812345678" still passes.

Checking for digits first has one side effect that I am happy with. The prefix sets are written like 14[5|7], and inside square brackets the bar is an ordinary character, so "14|12345678" matches the pattern today. The digit check rejects it before the pattern is reached. I leave the expression itself as it stands, because which prefixes are accepted is a separate question from how a refusal is explained.

Moving the focus is cheap here: a rejected phone number focuses etRegPhone and an empty code focuses etRegCode, both during the click itself. I considered doing the same for a refused binding, and decided against it. That reply arrives asynchronously, possibly after the user has left, and if the base class releases its views on destroy, touching a field there could turn a message into a crash. A toast does not carry that risk. The drawback is that the user has to tap the code field, which seems acceptable.

I keep the reply handling inside the existing callbacks and do not move it into new activity methods. The code is read in one place by each call, so a separate method would only shift it around. For the binding reply I return early on a refusal and on a missing token, which leaves the success path as a straight run. From outside, nothing changes shape: the generated binding still calls onClick with a view, and WXEntryActivity still starts the screen with a plain intent.

A test should pin down the replies first. For SMS, statuses 0, 12 and 14 keep their texts, only 0 starts the countdown, and both 7 and a missing status show a failure toast. For binding, a non-zero status and a missing, null or empty token must all leave App.mUserInfo as the same object and start no activity, while a complete reply stores the token and opens the main screen. For validation, the four number examples above plus an empty string cover every branch, and both buttons should give identical text for each.

@@ -127,18 +127,12 @@
             case R.id.btn_reg_login:
                 mPhone = etRegPhone.getText().toString().trim();
                 mCode = etRegCode.getText().toString().trim();
-                if (mPhone == null || mPhone.equals("")) {
-                    MToast.showToast("手机号码不能为空，请输入手机号~");
-                    return;
-                }
-                // Accepts exactly 11 digits: a three-character prefix from the listed sets
-                // followed by 8 digits. For example, "13812345678" passes and "12812345678" fails.
-                if (!mPhone.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|16[0-9]|17[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9]|19[0-9])\\d{8}$")) {
-                    MToast.showToast("手机号码格式错误，请重新输入~");
+                if (!checkPhone(mPhone)) {
                     return;
                 }
                 if (mCode == null || mCode.equals("")) {
                     MToast.showToast("验证码不能为空，请输入验证码~");
+                    etRegCode.requestFocus();
                     return;
                 }
                 // Requests go through the handler by message id: 1 sends the SMS, 2 submits the
@@ -157,12 +151,7 @@
             // Requesting a code checks only the phone number; the code field is not read.
             case R.id.tv_register_code:
                 mPhone = etRegPhone.getText().toString().trim();
-                if (mPhone == null || mPhone.equals("")) {
-                    MToast.showToast("手机号不能为空，请输入手机号~");
-                    return;
-                }
-                if (!mPhone.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|16[0-9]|17[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9]|19[0-9])\\d{8}$")) {
-                    MToast.showToast("手机号码格式错误，请重新输入~");
+                if (!checkPhone(mPhone)) {
                     return;
                 }
                 // No progress dialog is shown for the SMS request, because the handler shows no
@@ -182,6 +171,32 @@
         mWxHanlder.removeCallbacksAndMessages(null);
         // Stops ticks from updating tvRegisterCode after the activity is destroyed.
         timeCount.cancel();
+    }
+
+    /**
+     * Shared by the code request and the submit, so both reject a number for the same reasons and
+     * in the same words. For a bad number it shows what is wrong, moves the focus to the phone
+     * field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        String error;
+        if (phone == null || phone.equals("")) {
+            error = "手机号码不能为空，请输入手机号~";
+        } else if (!phone.matches("\\d+")) {
+            // Catches spaces, dashes or a plus sign, for example from a pasted number.
+            error = "手机号码只能包含数字，请重新输入~";
+        } else if (phone.length() != 11) {
+            error = "手机号码应为11位，当前为" + phone.length() + "位，请重新输入~";
+        } else if (!phone.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|16[0-9]|17[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9]|19[0-9])\\d{8}$")) {
+            // The 11 digits must start with a three-digit prefix from the listed sets. For
+            // example, "13812345678" passes and "12812345678" fails.
+            error = "手机号码格式错误，请重新输入~";
+        } else {
+            return true;
+        }
+        MToast.showToast(error);
+        etRegPhone.requestFocus();
+        return false;
     }
 
     TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -253,24 +268,29 @@
                             public void onSuccess(JSONObject data) {
                                 try {
                                     // Status 0 starts the countdown, and statuses 12 and 14 show
-                                    // their own toasts; any other status shows nothing. A response
-                                    // without "status" only prints the JSONException.
-                                    if (data.getInt("status") == 0) {
+                                    // their own toasts. Any other status is shown with its number,
+                                    // so the user does not wait for a code that was never sent.
+                                    int status = data.getInt("status");
+                                    if (status == 0) {
                                         wXLoginActivity.timeCount.start();
                                         MToast.showToast("验证码已发送，请注意查收~");
-                                    } else if (data.getInt("status") == 12) {
+                                    } else if (status == 12) {
                                         MToast.showToast("此号码已注册~");
-                                    } else if (data.getInt("status") == 14) {
+                                    } else if (status == 14) {
                                         MToast.showToast("抱歉，您今天的短信验证码已用完~");
+                                    } else {
+                                        MToast.showToast("验证码发送失败，请稍后重试~（错误码：" + status + "）");
                                     }
                                 } catch (JSONException e) {
+                                    // The response has no readable "status".
                                     e.printStackTrace();
+                                    MToast.showToast("验证码发送失败，服务器返回异常，请稍后重试~");
                                 }
                             }
 
                             @Override
                             public void onFailure() {
-                                MToast.showToast("亲，网络不给力哦~");
+                                MToast.showToast("网络不给力，验证码发送失败，请检查网络后重试~");
                             }
                         });
                         break;
@@ -283,35 +303,48 @@
                                 // closes for every response, including one that fails to parse.
                                 wXLoginActivity.dismissreotateDialog();
                                 try {
-                                    // If the status is not 0, the user stays on this screen with
-                                    // no message.
-                                    if (data.getInt("status") == 0) {
-                                        MToast.showToast("绑定成功~");
-                                        // Replaces the global user info with a new object that
-                                        // holds only the phone number and the "Token" value, then
-                                        // asks App to reinitialize from it.
-                                        App.mUserInfo = new UserInfo();
-                                        App.mUserInfo.setMobileno(mPhone);
-                                        App.mUserInfo.setTocken(data.getString("Token"));
-                                        App.getInstance().initUserInfo();
-
-                                        Intent intent = new Intent();
-                                        intent.setClass(wXLoginActivity, WorkerMainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其它activity
-                                        wXLoginActivity.startActivity(intent);
-                                        // Finishing here keeps the Back button from returning to
-                                        // the binding screen.
-                                        wXLoginActivity.finish();
+                                    // If the status is not 0, the user stays on this screen and
+                                    // sees the status number.
+                                    int status = data.getInt("status");
+                                    if (status != 0) {
+                                        MToast.showToast("绑定失败，请检查验证码后重试~（错误码：" + status + "）");
+                                        return;
                                     }
+                                    // The token is checked before success is announced or any user
+                                    // info is replaced. isNull covers a missing key and a JSON
+                                    // null, which getString would return as the text "null".
+                                    String token = data.isNull("Token") ? "" : data.getString("Token");
+                                    if (token.equals("")) {
+                                        MToast.showToast("未获取到登录信息，请稍后重试~");
+                                        return;
+                                    }
+                                    MToast.showToast("绑定成功~");
+                                    // Replaces the global user info with a new object that holds
+                                    // only the phone number and the "Token" value, then asks App
+                                    // to reinitialize from it.
+                                    App.mUserInfo = new UserInfo();
+                                    App.mUserInfo.setMobileno(mPhone);
+                                    App.mUserInfo.setTocken(token);
+                                    App.getInstance().initUserInfo();
+
+                                    Intent intent = new Intent();
+                                    intent.setClass(wXLoginActivity, WorkerMainActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其它activity
+                                    wXLoginActivity.startActivity(intent);
+                                    // Finishing here keeps the Back button from returning to the
+                                    // binding screen.
+                                    wXLoginActivity.finish();
                                 } catch (JSONException e) {
+                                    // The response has no readable "status".
                                     e.printStackTrace();
+                                    MToast.showToast("绑定失败，服务器返回异常，请稍后重试~");
                                 }
                             }
 
                             @Override
                             public void onFailure() {
                                 wXLoginActivity.dismissreotateDialog();
-                                MToast.showToast("亲，网络不给力哦~");
+                                MToast.showToast("网络不给力，绑定未完成，请检查网络后重试~");
                             }
                         });
                         break;
